The file tree can hide folders by exact name and files by extension, but a single file cannot be hidden by its name. A dot file such as .project counts as having no extension, so it disappears only when a list of visible extensions is active, and then every other file without an extension goes too. Callers should be able to supply a list of file names to hide, with * standing for any run of characters, and it should apply whatever the extension lists say. Without such a list, the tree must show exactly what it shows today.

The filter in checkCanShow treats its two kinds of entry differently. A directory is looked up by its whole name in _invisibleFolderList, while a file goes through lastIndexOf on the dot and is judged by what follows. So the file's name is at hand, but only its ending ever counts. For a merge tree that is a gap, because the noise people want out of the way is often one particular file and not a whole type.

The clearest case is a name whose last dot is its first character. The comment below the lookup says that an extension exists only when the last dot is neither first nor last, so .project has none. It then falls to the last lines of the method, where the answer is false if _visibleExtensionsList has entries and true otherwise. No setting hides .project and still shows, say, a file called README, because both take the same path and get the same answer.

Files that do have an extension have the milder form of the problem. To hide app.min.js by extension, a caller has to hide js, and every other script goes with it. The visible list does not help either, since it also works on the extension alone. What is missing is a rule on the full name.

I want a third kind of hiding rule beside the present ones: a list of file names, handed over through its own setter, setInvisibleFileNames, and held in a field that starts as an empty list like _visibleExtensionsList. The setter keeps the reference it is given, as setVisibleExtensions does, so all the setters behave alike. An empty list matches nothing, which keeps the default result as it is now.

I considered letting the extension list accept whole names as well. That would make an entry ambiguous: "project" could mean the extension or a file of that name, and lists that callers already pass could start to hide more than they do today. I also considered sending files through _invisibleFolderList, but the tree pane already fills that list with directory names, and a file that happens to share one of them would vanish. A separate list avoids both surprises.

Exact names alone would be a little thin, because backup and generated files follow patterns. The extension lists already give "*" a meaning, so using it inside a name is a natural step. I stop there: no single-character wildcard and no regular expressions, since with a regular expression the dot in .project would match any character and callers would have to escape ordinary names. Matching respects case, in line with the contains lookup used for folders.

The order of the rules matters. The name check has to come before the extension is worked out, because several of the later branches return straight away. It also means a name rule wins over the visible list, and that is the useful direction: a caller can show only js files and still leave out *.min.js. If the visible list won instead, the two settings could not be combined. Directories are answered earlier in the method, so they never reach the name check and a file pattern cannot hide a folder.

For .project with both extension lists empty, the present code finds the dot at index 0, treats the file as having no extension and returns true at the end. With ".project" in the new list, the pattern has no star, the names are equal and checkCanShow returns false before it looks for a dot. README does not match that entry, so it carries on to the same final lines and is still shown.

For app.min.js with js as the only visible extension, the present answer is true. With "*.min.js" in the list, the text before the star is empty, so any name passes that part, and the text after it is .min.js. The name has ten characters, the tail needs seven and the name ends with it, so the file is hidden. For app.js the tail does not fit, and the visible list decides as before.

The matcher needs care where the pieces around a star could overlap. Take the pattern ab*ba and the name aba: the name starts with ab and also ends with ba, but it is too short to hold both. I therefore keep the position reached so far and accept the tail only if enough characters remain; here one remains and two are needed, so the answer is no. Pieces between two stars are searched from that position and taken at their first occurrence, which leaves the most room for what follows. A lone star matches every file name, as it matches every extension in the other lists.

A null list should mean no name rules, because the visible-list test at the end of the method already tolerates null in the same way. Some comments need to follow the behaviour: the class comment speaks only of folder and extension lists, the comment on checkCanShow says files are judged by extension, and the one near the end says files without an extension are hidden only when a visible list is active. The last would be plainly false once .project can be hidden by name. Existing callers need no change; the tree pane sets its roots and folder list and simply never supplies names. I expect the rule to affect only what the tree lists; whether copying or deleting a folder passes over hidden files still has to be checked, and I do not mean to alter that here.

A test can build a temporary folder, set it as a root and ask for the children. It should pin down that .project disappears while README stays, that *.min.js hides app.min.js even when js is visible, and that a folder whose name matches a pattern remains. It should also cover ab*ba against aba and abba, where only the second is hidden, a pattern with two stars, a null list, and the case with no names set, where every entry appears as today.

@@ -2,8 +2,8 @@
  * Maps diff-tree components onto the local file system, with a FileDiffTreeComponent at each root
  * position. String id paths are resolved against the root at a given position by joining the ids
  * with the separator. getChildren lists a directory and filters its entries through checkCanShow,
- * using the folder and extension lists set beforehand. equal first matches neighbours by kind and
- * name and then hands the rest to FileReadWriteHelper. create, delete and copy act on real files,
+ * using the folder, extension and name lists set beforehand. equal first matches neighbours by kind
+ * and name and then hands the rest to FileReadWriteHelper. create, delete and copy act on real files,
  * can ask for Yes/No confirmation through a dialog, and gather per-file failures into one
  * newline-joined IOException. Id-based calls cast _rootComponents[position] to
  * FileDiffTreeComponent, as setRootFile stores it.
@@ -39,6 +39,7 @@
   private List _invisibleExtentionList;
   private List _invisibleFolderList;
   private List _visibleExtensionsList;
+  private List _invisibleFileNameList;
 
   public FileDiffTreeComponentSystem(int rootCount)
   {
@@ -46,6 +47,7 @@
     _invisibleExtentionList = new ArrayList();
     _invisibleFolderList = new ArrayList();
     _visibleExtensionsList = new ArrayList();
+    _invisibleFileNameList = new ArrayList();
 
   }
 
@@ -62,6 +64,16 @@
   public void setVisibleExtensions(List visibleExtensions)
   {
     _visibleExtensionsList = visibleExtensions;
+  }
+
+  /**
+   * Sets the names of files to hide, as a list of strings. An entry is compared with the whole file
+   * name, case included, and each "*" in it stands for any run of characters, also an empty one.
+   * A matching file is hidden whatever the extension lists say; folders are not affected.
+   */
+  public void setInvisibleFileNames(List invisibleFileNameList)
+  {
+    _invisibleFileNameList = invisibleFileNameList;
   }
 
   public void setRootFile(File file, int position)
@@ -76,8 +88,9 @@
   }
   /**
    * Decides whether a listed entry appears. Null or missing files always show, directories hide
-   * when their exact name is in the folder list, and files are judged by extension. A non-empty
-   * visible list wins over the invisible list, and "*" in either list matches every extension.
+   * when their exact name is in the folder list, and files hide when their name matches the file
+   * name list. The remaining files are judged by extension. A non-empty visible list wins over the
+   * invisible list, and "*" in either list matches every extension.
    */
   private boolean checkCanShow(File file) {
     if (file == null) return true;
@@ -88,6 +101,11 @@
     }
 
     String fileName = file.getName();
+
+    // The name list comes first, so it also hides files whose extension is listed as visible.
+    if (isInvisibleFileName(fileName))
+      return false;
+
     int index = fileName.lastIndexOf(".");
 
     // An extension exists only when the last dot is neither the first nor the last character:
@@ -107,11 +125,56 @@
       return true;
     }
 
-    // Files without an extension are hidden only when a visible list is active.
+    // Files without an extension that passed the name check are hidden only when a visible list is
+    // active.
     if (_visibleExtensionsList != null && !_visibleExtensionsList.isEmpty())
       return  false;
 
     return true;
+  }
+
+  /**
+   * Tells whether the name matches any entry of the file name list. A null list matches nothing.
+   */
+  private boolean isInvisibleFileName(String fileName) {
+    if (_invisibleFileNameList == null) return false;
+
+    for (Iterator i = _invisibleFileNameList.iterator(); i.hasNext();) {
+      if (matchesNamePattern(fileName, (String)i.next()))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Compares a whole file name with a pattern in which each "*" stands for any run of characters.
+   */
+  private boolean matchesNamePattern(String fileName, String pattern) {
+    int star = pattern.indexOf('*');
+    if (star < 0) return fileName.equals(pattern);
+
+    if (!fileName.startsWith(pattern.substring(0, star))) return false;
+
+    // position is the first character of the name not yet used by a part of the pattern.
+    int position = star;
+    int nextStar = pattern.indexOf('*', star + 1);
+
+    // Parts between two stars are taken at their first occurrence, which leaves the most room for
+    // the parts that follow.
+    while (nextStar >= 0) {
+      String part = pattern.substring(star + 1, nextStar);
+      int found = fileName.indexOf(part, position);
+      if (found < 0) return false;
+
+      position = found + part.length();
+      star = nextStar;
+      nextStar = pattern.indexOf('*', star + 1);
+    }
+
+    // The tail must fit into the unused characters: "ab*ba" does not match "aba".
+    String tail = pattern.substring(star + 1);
+    return fileName.length() - position >= tail.length() && fileName.endsWith(tail);
   }
 
   public DiffTreeComponent[] getChildren(DiffTreeComponent[] components,
